Every sort choice made in this dialog goes to every registered sort receiver. The broadcast does not say which screen opened the dialog. If two screens are alive at once, such as two recommendation lists side by side or in a pager, picking a sort in one dialog re-sorts all of them. Screens should be able to tag the dialog they open and hear only their own dialog's choice. Existing callers that open the dialog and listen without any tag must keep working exactly as they do now.

Today the dialog stores only the current sort in its arguments. When a row is tapped, it sends an intent with the single action ACTION_REC_SORT and one extra, "Sort", holding the row position. RecSortReceiver reads that extra, drops negative values, and calls onSortSelected. Nothing in the intent says who opened the dialog, and nothing in the receiver can filter on it. So every receiver registered for the action reacts to every dialog. That is the whole cause: the action string is global, and the payload carries no identity.

I know of one use in the program. RecommendationsFragment calls RecSortDialog.show(getFragmentManager(), sortOrder) and registers an anonymous RecSortReceiver subclass for ACTION_REC_SORT. That fragment probably has more than one live instance at times. Each one would then apply the other's choice, because each registers the same receiver shape. Whatever I do has to leave that pair of calls compiling and behaving the same.

The approach is an optional request key. A new three-argument show overload takes a String requestKey and stores it in the arguments under "RequestKey", next to "Sort". The old two-argument show delegates with null. In onCreateDialog I read the key back into a final local, so the anonymous click listener can capture it, and the click handler puts it on the intent as "RequestKey". On the listening side, RecSortReceiver gets an explicit no-argument constructor, which keeps the anonymous subclass in RecommendationsFragment compiling. It also gets a constructor taking a key. onReceive first checks the key: a receiver built without one accepts everything, and a receiver built with one accepts only intents whose "RequestKey" equals it.

I considered two other designs. One is a distinct action string per screen. But ACTION_REC_SORT is a public constant that receivers register against, and varying it would mean every listener builds its own IntentFilter string. It would also split the documented contract in the ACTION_REC_SORT comment. Another is replacing the broadcast with a target fragment or result callback. That would rewrite the delivery mechanism the existing receiver depends on, which is far beyond what is needed. An extra on the same action keeps LocalBroadcastManager delivery, the "Sort" extra and the missing-extra handling exactly as they are. It adds only a filter.

Keeping the key in the arguments rather than a field matters for the same reason the existing comment gives for the sort. The fragment can be recreated, and a recreated dialog must still tag its broadcast with the original key. I extend that comment to cover both values. I also mend the header comment: it describes the broadcast as carrying only the row index, and it should now mention the request key and the receiver-side filtering.

The matching rules need care. An unkeyed receiver ignores the key entirely, so it sees what it sees today, including choices from keyed dialogs. That keeps the current caller unchanged even if another screen adopts keys. A keyed receiver compares with requestKey.equals(intent.getStringExtra("RequestKey")). An intent from an unkeyed dialog yields null there, so equals returns false and the keyed receiver ignores it. I want that, because a keyed screen should not be re-sorted by someone else's untagged dialog. The click handler calls putExtra with a null String when there is no key. That is allowed, and getStringExtra then returns null, the same as a missing extra. The key check runs before the "Sort" read, and the existing rule that a missing or negative sort is dropped stays intact after it.

Here is an example with two screens. One has a receiver built with key "A", the other a receiver built with key "B". A dialog shown with key "A" gets its third row tapped. Under the present lines both receivers get onSortSelected(2), because each sees an intent with Sort=2 and nothing else. Under the new lines the intent carries Sort=2 and RequestKey="A". The "A" receiver calls onSortSelected(2), and the "B" receiver returns early. Now take the existing call, show(fm, sortOrder), with an anonymous unkeyed receiver, and a tap on the first row. Today it produces onSortSelected(0). Afterwards the intent carries Sort=0 and a null RequestKey, and the unkeyed receiver skips the check and still calls onSortSelected(0).

Nothing else in the file has to change. The adapter still comes from R.array.recSortValues, and the checked row and the scroll position still come from "Sort" alone. The ACTION_REC_SORT constant and the LocalBroadcastManager send are untouched. The abstract onSortSelected keeps its signature, so no receiver implementation needs updating. The public surface only grows: one show overload and one receiver constructor. Both existing entry points keep their signatures.

A test should pin down the matching matrix: unkeyed receiver with unkeyed and keyed intents, keyed receiver with matching, different and absent keys. Only the first two and the matching case should reach onSortSelected. It should also confirm that a keyed, matching intent with no "Sort" extra is still dropped, as today. It should check that a dialog shown with a key and then recreated from its arguments still sends that key. Finally, the two-argument show should still produce an intent that an anonymous no-argument receiver accepts with the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of recommendation sort options from R.array.recSortValues, with the
  * current sort's row checked. Tapping a row sends a local ACTION_REC_SORT broadcast carrying the
- * row index under "Sort" and dismisses the dialog. Listeners subclass RecSortReceiver, which
- * passes only non-negative indices to onSortSelected.
+ * row index under "Sort", plus the request key the dialog was shown with under "RequestKey", and
+ * dismisses the dialog. Listeners subclass RecSortReceiver, which passes only non-negative indices
+ * to onSortSelected; a receiver built with a request key ignores choices from dialogs shown with
+ * another key or with none.
  */
 package app.dialog;
 
@@ -25,7 +27,26 @@
 
 public class RecSortDialog extends AppCompatDialogFragment {
   public static abstract class RecSortReceiver extends BroadcastReceiver {
+    private final String requestKey;
+
+    /** Receives every sort choice, whichever screen opened the dialog. */
+    public RecSortReceiver() {
+      this(null);
+    }
+
+    /**
+     * Receives only the choices made in a dialog shown with the same request key, so several
+     * screens can each keep their own sort. A null key receives every choice.
+     */
+    public RecSortReceiver(String requestKey) {
+      this.requestKey = requestKey;
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
+      // A keyed receiver ignores dialogs opened for other screens, and unkeyed dialogs.
+      if (requestKey != null && !requestKey.equals(intent.getStringExtra("RequestKey"))) {
+        return;
+      }
       // A missing extra yields -1, which is dropped below.
       int newSort = intent.getIntExtra("Sort", -1);
       if (newSort < 0) {
@@ -45,9 +66,20 @@
       RecSortDialog.class.getName() + ".ACTION";
 
   public static void show(FragmentManager fm, int currentSort) {
+    show(fm, currentSort, null);
+  }
+
+  /**
+   * Shows the dialog on behalf of one screen. The choice reaches receivers built with the same
+   * requestKey and receivers built without a key, but no receiver built with a different key.
+   * A null requestKey behaves like the two-argument overload.
+   */
+  public static void show(FragmentManager fm, int currentSort, String requestKey) {
     Bundle args = new Bundle();
-    // The current sort is kept in the arguments, so it survives the fragment being recreated.
+    // The current sort and request key are kept in the arguments, so they survive the fragment
+    // being recreated.
     args.putInt("Sort", currentSort);
+    args.putString("RequestKey", requestKey);
     RecSortDialog dialog = new RecSortDialog();
     dialog.setArguments(args);
     dialog.show(fm, null);
@@ -55,6 +87,7 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     int currentSort = getArguments().getInt("Sort");
+    final String requestKey = getArguments().getString("RequestKey");
 
     String[] recSortValues = getResources().getStringArray(R.array.recSortValues);
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -75,6 +108,8 @@
         Intent event = new Intent(ACTION_REC_SORT);
         // The sent value is the tapped row's array index; for example, the third option sends 2.
         event.putExtra("Sort", position);
+        // Tells receivers which screen asked; null when the dialog was shown without a key.
+        event.putExtra("RequestKey", requestKey);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(event);
         RecSortDialog.this.dismiss();
       }
